The date helper can only compare a timestamp with the real current moment. Checks such as "yesterday" or "same year" therefore cannot be run against a chosen reference time, which makes the behaviour around midnight, year ends and leap years impossible to pin down reliably. There is also no way to ask how many calendar days ago something happened. The existing day count divides raw milliseconds, so 23:00 last night and 01:00 today count as zero days apart. I want each comparison usable against an explicit reference instant. I also want a calendar-day distance that counts day boundaries rather than elapsed time. All existing calls must keep returning what they return today.

Today isYesterday, isSameDay and isSameYear each start by calling System.currentTimeMillis() and writing that value into the shared static today Date. The argument goes into target, and they compare the two. The current moment is hard-wired into every method. There is no way to ask whether a timestamp was yesterday as seen from some other instant. A test can only exercise these methods by hoping the wall clock is somewhere convenient. The interesting cases are the first day of a year, a leap day and the hour around midnight, and a test cannot hold the clock there.

The second gap is counting. The only day arithmetic in the class is toDays and daysAgoMillis, and both treat a day as a flat 86,400,000 ms. That is fine for a "trash older than 15 days" cutoff, which is how daysAgoMillis is used elsewhere in the program. It is wrong for anything that thinks in calendar days. Take a photo from 23:00 on 31 December 2023 and a "now" of 01:00 on 1 January 2024. The difference is 7,200,000 ms, and toDays gives 0. As far as a timeline is concerned, though, the photo is from yesterday. Across a spring-forward switch, 00:30 on one day to 00:30 on the next is only 23 hours, so toDays again says 0.

I want the reference instant to become a parameter, and I want a calendar-day distance to sit beside it. Each of the three comparisons gets an overload taking timeMillis and nowMillis. The existing one-argument forms keep their signatures and simply delegate with System.currentTimeMillis(). That keeps every existing call site compiling. Those calls are DateUtils.INSTANCE.isSameDay(...) and isYesterday(...) in the timeline grouper, and formatMonthShort, which calls isSameYear internally. All of them behave exactly as before, because the one-argument form passes the same current time it used to read itself.

For the distance I add calendarDaysAgo(timeMillis, nowMillis), plus a one-argument convenience form that uses the current time. It returns 0 when both instants fall on the same local calendar day and 1 for the day before. The count is negative when timeMillis lies on a later day than the reference. I considered changing toDays instead. But toDays is used with a ">= 0" check on an elapsed millisecond span, and its flat-day meaning is documented in its comment. Redefining it would silently change what that caller gets. A separate method keeps both meanings available, and the toDays comment gets one more sentence pointing out the difference so nobody mistakes one for the other.

The counting itself works on Calendar fields, not on milliseconds. I order the two instants so that earlier is not after later, and remember the sign. I start with the difference of their DAY_OF_YEAR values. Then, for each year from the earlier one up to but not including the later one, I add that year's actual number of days. Walking a clone of the earlier calendar forward with add(Calendar.YEAR, 1) and asking getActualMaximum(Calendar.DAY_OF_YEAR) handles leap years without me writing any leap-year rule. A walker that starts on 29 February lands on 28 February the next year, which is still inside the right year, so the loop stays correct. The time of day never enters the count, so DST shifts cannot move the result.

Checking the examples against that: from 31 December 2023 at 23:00 to 1 January 2024 at 01:00, the day-of-year difference is 1 minus 365, which is -364. The loop adds 365 for 2023, giving 1. From 1 March 2024 to 1 March 2025, the days of year are 61 (2024 is a leap year) and 60, so the start is -1. Adding 366 for 2024 gives 365, which is right because the leap day lies before the start date. Swapping the two instants in either case gives -1 and -365.

Once that method exists, isYesterday(timeMillis, nowMillis) can become "calendarDaysAgo equals 1" instead of shifting a Calendar back by one DAY_OF_YEAR and comparing YEAR and DAY_OF_YEAR. The two formulations agree. The old code moved today back one calendar day, with the roll across a year end, and asked whether target sat on that day. That is exactly the condition of a calendar-day distance of 1. The year-end case the old comment worried about is covered by the year loop. It also removes the magic field numbers 6 and 1, which I replace with Calendar.YEAR in isSameYear as well.

isSameDay keeps delegating to the commons-lang isSameDay on the two Date objects. It already compares era, year and day of year, and I see no reason to route it through the new counter.

The shared fields deserve care. The class comment promises that each comparison overwrites today and target with the current time and the argument before reading them. The fields are public, so something could in principle read them. I keep that contract, with the reference instant taking the place of the current time. Every two-argument comparison still writes nowMillis into today and timeMillis into target, and the class comment is reworded to say "the reference instant (the current time unless one is passed)". calendarDaysAgo is a count, not one of the comparisons. It uses only local Calendar instances and never touches the shared fields. That also means it needs no lock, and isYesterday can call it while holding the monitor.

That brings up a wrinkle in the current isSameYear. It writes to the shared today and target fields but is not synchronized, unlike its siblings. The new two-argument isSameYear is synchronized like the other comparisons, and the one-argument form delegates into it. formatMonthShort already holds the same monitor when it calls isSameYear, and Java monitors are reentrant, so nothing can deadlock. This is a consequence of making all three overloads follow one pattern, not a separate goal.

I also considered threading a clock object or a settable "now" field through the class. A mutable global clock on a shared singleton is exactly the kind of hidden state the today and target fields already show the downside of. A plain long parameter is explicit, costs nothing, and needs nothing outside the standard library.

Edge cases a test should pin down: the same instant gives 0, and isSameDay is true. 00:00 and 23:59 of the same date give 0. 23:59 of one day and 00:00 of the next give 1, and isYesterday is true for them. 1 January against 31 December of the previous year gives 1, and isYesterday is true. 29 February to 1 March gives 1. A span across a whole leap year gives 366. A timestamp one day in the future gives -1, and isYesterday is false. isSameYear with a reference of 1 January and a target of 31 December of the same year is true, and false for the previous year's 31 December. Because all of these take explicit instants, they run the same no matter when the test runs, provided the default time zone is fixed for the test.

What the one-argument methods return, and that they still refresh today and target on every call, has to stay exactly as now. Nothing outside the class needs to change. The new overloads are additions that callers can adopt when they want a fixed reference time or a calendar-day count.

@@ -1,9 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps into display strings with DateFormatUtils patterns, and
  * compares a timestamp with the current moment by calendar year, by day, or by the previous day.
- * Formatting and Calendar fields follow the default time zone and locale. Each comparison method
- * overwrites the shared static Date objects today and target with the current time and the
- * argument before reading them, so those fields only mean something during a call.
+ * Formatting and Calendar fields follow the default time zone and locale. Every comparison can
+ * also be made against an explicit reference instant instead of the current moment, and
+ * calendarDaysAgo counts whole calendar days between two instants without touching shared state.
+ * Each comparison method overwrites the shared static Date objects today and target with the
+ * reference instant (the current time unless one is passed) and the argument before reading them,
+ * so those fields only mean something during a call.
  */
 package app.gallery;
 
@@ -99,39 +102,40 @@
 
     /**
      * Integer division truncates toward zero, so 129,600,000 ms (36 hours) becomes 1 day.
+     * This measures elapsed time, not calendar days: 23:00 one evening to 01:00 the next morning
+     * is 0 here, while calendarDaysAgo reports 1.
      */
     public final int toDays(long millis) {
         return (int) ((millis / 1000) / ((long) 3600) / ((long) 24));
     }
 
     public final synchronized boolean isYesterday(long timeMillis) {
-        boolean yesterday;
+        return isYesterday(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeMillis falls on the calendar day just before the day of nowMillis. The count
+     * works on calendar days, so it rolls across month and year ends: on a year's first day the
+     * previous year's last day is yesterday.
+     */
+    public final synchronized boolean isYesterday(long timeMillis, long nowMillis) {
         Date todayDate = today;
-        todayDate.setTime(System.currentTimeMillis());
+        todayDate.setTime(nowMillis);
         Date targetDate = target;
         targetDate.setTime(timeMillis);
-        // Adding -1 to DAY_OF_YEAR rolls across year ends. On a year's first day, the shifted
-        // calendar lands on the previous year's last day, so the YEAR check still matches.
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar targetCalendar = Calendar.getInstance();
-        todayCalendar.setTime(todayDate);
-        targetCalendar.setTime(targetDate);
-        // Calendar field 6 is DAY_OF_YEAR and 1 is YEAR. Today is moved back one day, and the result
-        // is true only when its year and day-of-year then match the target's.
-        todayCalendar.add(6, -1);
-        int todayOfYear = todayCalendar.get(6);
-        int targetDayOfYear = targetCalendar.get(6);
-        if (todayCalendar.get(1) == targetCalendar.get(1) && todayOfYear == targetDayOfYear) {
-            yesterday = true;
-        } else {
-            yesterday = false;
-        }
-        return yesterday;
+        return calendarDaysAgo(targetDate.getTime(), todayDate.getTime()) == 1;
     }
 
     public final synchronized boolean isSameDay(long timeMillis) {
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeMillis and nowMillis fall on the same calendar day.
+     */
+    public final synchronized boolean isSameDay(long timeMillis, long nowMillis) {
         Date todayDate = today;
-        todayDate.setTime(System.currentTimeMillis());
+        todayDate.setTime(nowMillis);
         Date targetDate = target;
         targetDate.setTime(timeMillis);
         // The name is fully qualified because this class is also called DateUtils. The
@@ -144,17 +148,58 @@
      * whatever their month or day.
      */
     public final boolean isSameYear(long timeMillis) {
+        return isSameYear(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same YEAR comparison as isSameYear(long), made against nowMillis instead of the
+     * current time.
+     */
+    public final synchronized boolean isSameYear(long timeMillis, long nowMillis) {
         Date todayDate = today;
-        todayDate.setTime(System.currentTimeMillis());
+        todayDate.setTime(nowMillis);
         Date targetDate = target;
         targetDate.setTime(timeMillis);
         Calendar todayCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         todayCalendar.setTime(todayDate);
         targetCalendar.setTime(targetDate);
-        if (todayCalendar.get(1) == targetCalendar.get(1)) {
+        if (todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
             return true;
         }
         return false;
     }
+
+    public final int calendarDaysAgo(long timeMillis) {
+        return calendarDaysAgo(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts calendar days from the day of timeMillis to the day of nowMillis: 0 for the same day,
+     * 1 for the day before, and a negative count when timeMillis lies on a later day. Unlike
+     * toDays, the time of day and DST shifts do not matter. The shared today and target fields
+     * are left alone.
+     */
+    public final int calendarDaysAgo(long timeMillis, long nowMillis) {
+        Calendar earlier = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        int sign = 1;
+        if (timeMillis <= nowMillis) {
+            earlier.setTimeInMillis(timeMillis);
+            later.setTimeInMillis(nowMillis);
+        } else {
+            earlier.setTimeInMillis(nowMillis);
+            later.setTimeInMillis(timeMillis);
+            sign = -1;
+        }
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        // Add the length of every year from the earlier one up to, not including, the later one.
+        Calendar walker = (Calendar) earlier.clone();
+        while (walker.get(Calendar.YEAR) < laterYear) {
+            days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+            walker.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
 }
